When the upload of a captured face photo fails, the capture screen only flashes the error and the photo is lost to the user. The one way forward is to pose and shoot again, even if the picture was fine and only the network dropped.

After a failed upload, show the error in a prompt that lets the user either send the same photo again or take a new one. Failures that arrive after the user has moved on to another photo, or has left the screen, should keep today's brief message. What a successful upload returns must not change.

Today a failed upload ends in one line: a short Toast with the exception's message. The activity stays open and no result is set, so nothing is broken as such, but the path of the photo is held only by the callback that has just finished. The only thing left for the user is the capture button, which starts a new snapshot. For a face photo that is an annoying price for a brief loss of signal, since the picture itself has probably turned out well.

The information needed to do better is already there. uploadImage receives the path as a final parameter, and failed runs inside an anonymous class that captures it, so calling uploadImage again with the same path is all a second attempt needs. I see no reason to touch the snapshot step, and going through uploadImage again means the upload target is chosen from bean exactly as for the first attempt.

I consider retrying automatically and reject it. The code cannot tell a dropped connection from a refusal by the server, because all it gets is a FarmerException, and a silent loop would hide the message the user sees now. Making the capture button resend after a failure is no better: the same button would mean two things, with nothing on screen to say which. A dialog with the error text and two choices, Retry and Retake, is explicit. Retake needs no listener, since closing the dialog puts the user back on the live view.

The awkward part is overlap. clickFlag is reset before the upload starts, deliberately, so that a second photo can be taken while the first is still being sent. If the first upload then fails, offering to resend it would interrupt work on a newer photo, and accepting could return the older picture. So I number the captures: photo increments captureCount when a snapshot begins, and the number travels with the path into uploadImage. A failure prompts only when its number is still the latest; otherwise it gets the same Toast as now.

I prefer a number to comparing paths, because I do not know how the snapshot view names its files, and two captures could conceivably share a name. Counting at the start of the snapshot rather than in its callback matters too. An older failure that arrives while a new snapshot is pending is already out of date by then, and must not put a dialog over a capture in progress.

A dialog also brings a lifecycle risk that a Toast does not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and the upload callback can easily arrive after the user has pressed back. isFinishing covers the back button, but not an activity that is destroyed to be recreated, so I set a destroyed flag in onDestroy as well. I use my own flag because the platform's isDestroyed needs API 17 and I do not know the minimum version here. In both cases the failure falls back to the Toast.

onDestroy also has to dismiss an open dialog. Besides recreation there is a less obvious route: photo 1 is still uploading, photo 2 fails and prompts, then photo 1 succeeds and the activity finishes underneath the prompt. Without the dismissal that window would leak. I also turn off closing by a touch outside the dialog, because a stray tap would throw away the very photo the prompt is there to save. The back key still closes it and amounts to Retake.

Take one capture with path "/Gdb/Capture/a.jpg" whose upload fails with the message "timeout". Under the present lines a Toast says "timeout" and the path is gone. Under the new lines capture is 1 and captureCount is 1, so a dialog shows "timeout", and Retry calls uploadImage with the same path and the number 1. If that fails too, the prompt comes back. Now let a second capture start before the first fails: captureCount is 2, the first failure carries 1, and the user sees only the Toast, as today.

The two activities that launch this screen with an intent need no change, since the success path is untouched and a failure still sets no result. The button and title texts are literals in the class, because I am keeping the change to this one file; they should probably move to string resources later. The upload callback probably arrives on the main thread, given that it already shows a Toast, but this is worth checking before a dialog depends on it.

Tests should pin down that a failure of the latest capture shows the prompt with the exception's message, that Retry uploads the same path without a new snapshot, and that Retake uploads nothing. They should also cover a stale failure, one after finish and one after destruction, each giving a Toast and no dialog, and an open prompt being dismissed when the activity is destroyed.

@@ -4,12 +4,14 @@
  * launching intent, and initView wires the back and capture controls and selects the camera. A
  * capture tap runs photo, then the snapshot callback, then uploadImage. The clickFlag field blocks
  * further captures until the snapshot callback fires. On upload success the local path and
- * returned id go back through setResult and the activity finishes; on failure it stays open and
- * shows the error.
+ * returned id go back through setResult and the activity finishes; on failure it stays open,
+ * shows the error and offers to upload the same photo again.
  */
 package com.cydador.gdbhome.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
      */
     private Object bean;
 	private boolean clickFlag;
+	/**
+	 * Number of the latest capture; an upload that carries a lower number belongs to an older
+	 * photo.
+	 */
+	private int captureCount;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
 		devPosition = getIntent().getIntExtra("devPosition", 0);
 		bean = getIntent().getSerializableExtra("bean");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,6 +105,7 @@
 		// true and later taps do nothing.
 		if (!clickFlag) {
 			clickFlag = true;
+			final int capture = ++captureCount;
 			faceView.snapshot("/Gdb/Capture/", new SnapshotCallBack() {
 
 				@Override
@@ -93,14 +113,32 @@
 					// Reset before the upload starts, so the user can take another photo while the
 					// upload is still running.
 					clickFlag = false;
-					uploadImage(path);
+					uploadImage(path, capture);
 					return false;
 				}
 			});
 		}
 	}
 
-	private void uploadImage(final String path) {
+	private void showRetryDialog(final String path, final int capture, String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Upload failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(path, capture);
+					}
+				})
+				.setNegativeButton("Retake", null)
+				.create();
+		// A stray tap beside the dialog must not discard the photo.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void uploadImage(final String path, final int capture) {
 		IOSSCallBack callback = new IOSSCallBack() {
 
 			@Override
@@ -117,9 +155,14 @@
 
 			@Override
 			public void failed(FarmerException e) {
-				// No result is set on failure and the activity stays open, so the user can capture
-				// again.
-				Toast.makeText(FaceCaptureActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				// No result is set on failure and the activity stays open, so the user can upload
+				// the same photo again or capture a new one. An older photo, or an activity that
+				// is going away, only gets the message.
+				if (destroyed || FaceCaptureActivity.this.isFinishing() || capture != captureCount) {
+					Toast.makeText(FaceCaptureActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog(path, capture, e.getMessage());
+				}
 			}
 		};
 
